When an exception is handed to the logger, the default logger prints only the exception's one-line text. For example, "getDataFromModule IPC failed ! error=", e gives the class name and message of the error and nothing else. The stack trace and any "Caused by" chain are lost, so a failure logged this way cannot be traced back to where it started.

When debug output is on and a message is a Throwable, the default logger should print the full stack trace along with the line it prints today. That line itself should stay exactly as it is now. Custom loggers should see no change.

Today every call through LogUtils reaches `DefaultLog`, unless a custom logger has been installed. Each of its five methods returns early when `isDebug()` is false. Otherwise it calls the matching android `Log` method with the tag and `joinMsgList(msgs)`. `joinMsgList` turns the varargs into one string. A single message goes through `String.valueOf`. Several messages are concatenated with nulls skipped. Nothing in that path treats a `Throwable` differently from any other object.

That matters because the program already logs exceptions this way. The IPC host manager calls `LogUtils.e("BaseCommunication","getDataFromModule IPC failed ! error=", e)`. The `e` there becomes `e.toString()` inside the joined text. Suppose `e` is `new IllegalStateException("boom")`. The present code writes exactly one logcat entry at error level: "getDataFromModule IPC failed ! error=java.lang.IllegalStateException: boom". Where it was thrown, which frames led there and any cause are all dropped. android `Log` has a three-argument form for each level, `Log.e(tag, msg, tr)` and its siblings. Those write the message followed by a newline and the stack trace of `tr`. The default logger never uses them.

The cause is plain: `joinMsgList` flattens everything to a `String` before `Log` sees it, so the throwable object never reaches `Log`. The fix is to keep hold of the throwable and pass it alongside the joined text.

I want a small private static helper next to `joinMsgList`. It scans the messages from the end and returns the last element that is an instance of `Throwable`, or null when there is none. Scanning from the end fits the convention callers already follow, where the error comes last after a label like "error=". Taking the last one rather than requiring it to be exactly the final element also covers a call such as ("failed ", e, " while binding"). With two throwables in one call, the later one gets its trace printed. Both still appear as text, as they do now.

Each of the five `DefaultLog` methods then computes the joined message as before and asks the helper for a throwable. If there is one, it calls the three-argument `Log` variant for its level. Otherwise it calls the two-argument form it uses today. `Log.v`, `Log.d`, `Log.i`, `Log.w` and `Log.e` all have the `(String, String, Throwable)` overload, so every level gets the same treatment. The debug check stays first, so with debug off the helper is never run. The comment that the flag is checked on every call stays true.

I keep the throwable's text inside the joined message instead of stripping it out. There are two reasons. First, the first line each caller sees stays character for character what it is today. Anyone grepping logcat for "error=java.lang..." keeps finding it. Second, `Log.getStackTraceString`, which the three-argument forms rely on, deliberately returns an empty string when the chain contains an `UnknownHostException`. If I removed the throwable from the text, such an error would then log as a bare "error=" with nothing after it. Keeping it costs one repeated line, because the stack trace starts with the same `toString()`. That is a fair price for never losing the error's name.

The code also suggests another route: a new overload such as `e(String tag, Throwable tr, Object... msgs)`. I reject it. Callers already pass the exception positionally at the end of the varargs, so none of them would benefit without being rewritten. Overloads next to a varargs `Object...` method also invite ambiguous or surprising resolution.

Changing the `ILog` interface to carry a separate throwable parameter would be worse. `MMInitializer` lets the host install its own `ILog` through `initLogger`, so any implementer outside this class would break. Custom loggers keep receiving the raw varargs exactly as before. The throwable is among them, as it has always been, so they can do their own extraction if they want.

I also considered building the whole output myself with `Log.println(priority, tag, msg + "\n" + Log.getStackTraceString(tr))`. That would fold the five methods into one. But it reimplements what the three-argument `Log` methods already do. Keeping a visible `Log.v`/`Log.d`/... call per level also keeps each method's shape close to what it is now.

Now the edge cases. A call with only a throwable, such as `LogUtils.e(TAG, e)`, takes the single-message branch of `joinMsgList` and gives `e.toString()`. The helper finds the same object, so the entry becomes that text plus the trace. An empty varargs call gives "" and no throwable, so it logs the same as today.

A null element is never matched, because `instanceof` is false for null, and among several messages it is not joined either. A call like `LogUtils.v(TAG, "sendDataToModule:", request.toString())` has no throwable and behaves exactly as before. That includes the case where a message's `toString` throws inside the multi-message join, where only that message is dropped.

The helper does not guard against a null array. `joinMsgList` already reads `msgs.length` first and would fail on it before the helper runs. A guard in one place only would be misleading.

Several comments have to follow the behaviour. The file header describes what the default logger does, so it gains a sentence saying that a Throwable message also gets its stack trace printed after the text. The `joinMsgList` comment should say that a Throwable is still joined through its `toString` like any other value, so nobody later "fixes" the duplication and loses the `UnknownHostException` case. `DefaultLog` itself gets a short doc comment stating the rule: level gated by `isDebug()`, text from `joinMsgList`, and the last Throwable passed on to `Log` for its trace.

A test, most naturally under Robolectric with its shadow of `Log`, should pin down four things. With debug on, logging ("x=", new IllegalStateException("boom")) at each level produces an entry whose message is "x=java.lang.IllegalStateException: boom" and whose throwable is that same exception. A call without a throwable produces an entry with no throwable and an unchanged message. With debug off, nothing is logged even when a throwable is present. When two throwables are passed, the later one is the one attached.

@@ -2,6 +2,8 @@
  * Sends v/d/i/w/e calls to one replaceable static logger. The default logger writes to android Log
  * only while the debug flag is on. setLogger ignores null, so a logger is always present. A custom
  * logger receives the raw varargs and is not gated by the flag unless it checks isDebug itself.
+ * When one of the messages is a Throwable, the default logger prints its stack trace after the
+ * joined text, so the cause chain of a logged error is kept.
  */
 package org.velreren.video.module.utils;
 
@@ -71,6 +73,8 @@
      * With no messages it returns "". A single message goes through String.valueOf, so a lone null
      * gives "null". With several, nulls are skipped and the rest are joined with no separator:
      * ("a", null, 3) gives "a3". An exception from one message's toString drops only that message.
+     * A Throwable is joined through its toString like any other value; its stack trace is printed
+     * separately by DefaultLog, so the text stays readable even when the trace comes out empty.
      */
     private static String joinMsgList(Object... msgs){
         if(msgs.length == 0){
@@ -91,6 +95,24 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the last Throwable among the messages, or null when there is none. The default logger
+     * hands it to android Log next to the joined text so that the stack trace and its causes are
+     * printed as well. With ("failed ", e1, " then ", e2) it returns e2.
+     */
+    private static Throwable findThrowable(Object... msgs){
+        for(int i = msgs.length - 1; i >= 0; i--){
+            if(msgs[i] instanceof Throwable){
+                return (Throwable) msgs[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes to android Log while isDebug() is true. The text comes from joinMsgList; if a message
+     * is a Throwable, the last one is also passed to Log so that its stack trace follows the text.
+     */
     @KeepAnnotation
     public static class DefaultLog implements LogUtils.ILog{
 
@@ -101,7 +123,13 @@
             if(!isDebug()){
                 return;
             }
-            Log.v(tag, joinMsgList(msgs));
+            String msg = joinMsgList(msgs);
+            Throwable tr = findThrowable(msgs);
+            if(tr != null){
+                Log.v(tag, msg, tr);
+            }else{
+                Log.v(tag, msg);
+            }
         }
 
         @Override
@@ -109,7 +137,13 @@
             if(!isDebug()){
                 return;
             }
-            Log.d(tag, joinMsgList(msgs));
+            String msg = joinMsgList(msgs);
+            Throwable tr = findThrowable(msgs);
+            if(tr != null){
+                Log.d(tag, msg, tr);
+            }else{
+                Log.d(tag, msg);
+            }
         }
 
         @Override
@@ -117,7 +151,13 @@
             if(!isDebug()){
                 return;
             }
-            Log.i(tag, joinMsgList(msgs));
+            String msg = joinMsgList(msgs);
+            Throwable tr = findThrowable(msgs);
+            if(tr != null){
+                Log.i(tag, msg, tr);
+            }else{
+                Log.i(tag, msg);
+            }
         }
 
         @Override
@@ -125,7 +165,13 @@
             if(!isDebug()){
                 return;
             }
-            Log.w(tag, joinMsgList(msgs));
+            String msg = joinMsgList(msgs);
+            Throwable tr = findThrowable(msgs);
+            if(tr != null){
+                Log.w(tag, msg, tr);
+            }else{
+                Log.w(tag, msg);
+            }
         }
 
         @Override
@@ -133,7 +179,13 @@
             if(!isDebug()){
                 return;
             }
-            Log.e(tag, joinMsgList(msgs));
+            String msg = joinMsgList(msgs);
+            Throwable tr = findThrowable(msgs);
+            if(tr != null){
+                Log.e(tag, msg, tr);
+            }else{
+                Log.e(tag, msg);
+            }
         }
     }
 
